A reward can be built or edited in memory, for example in the node editor, in a state that saves without complaint but fails to load again. A command reward whose text is empty or only blanks is written out as it is, and the next load rejects it. There is also no way to ask a reward beforehand whether it will survive a save and reload, or what it will look like afterwards. The limits that loading enforces are bare numbers inside the parser, so the editor has to repeat them. Rewards should be checkable before saving, against the same rules and messages that loading uses.

Today a reward has two lives. In memory it is a bag of public fields that the editor sets directly, and switchType adjusts the target when the kind changes. On disk it is whatever toJson writes, and fromJson turns that back into a reward, trimming a command, dropping a leading slash, running every other target through Json.resource and checking each number against a range. Nothing connects the two directions. toJson writes whatever the fields hold, so a state that fromJson will refuse can still be saved.

The plainest case comes from switchType itself. Switching a reward to COMMAND sets target to the empty string. If the user saves at that point, toJson produces an object with the type key and "command" set to "". On the next load fromJson trims that, finds it empty and throws the AtlasException with skill_atlas.error.empty_command. Since SkillLevel reads its rewards in a loop through fromJson, that exception probably takes the whole level, and likely the file around it, down with it. The same applies to a target such as "speed boost" typed into an effect reward, which Json.resource will probably refuse, and to an amount outside the ±1,000,000 range if the editor's own parsing lets it through.

What I want is a way to ask a reward, before it is saved, what loading it back would do. The answer should be either the reward exactly as a reload would produce it, or the exact exception a reload would raise. The editor can then refuse to save, or show the message, while the user still has the dialog open.

I could write a second validator that walks the fields and checks each limit by hand. That would mean a second copy of every rule. It would need its own error keys for the ranges, because the range messages come from inside Json.number and Json.integer, and I would rather not invent translation keys. It would also drift the moment someone touches fromJson. The honest definition of "will this load" is to run the load. So the new check is simply fromJson applied to toJson. It goes through the same Json helpers, raises the same AtlasException keys and applies the same normalisation, and it can never disagree with the real load path. I call it checked. It returns the reloaded copy or throws.

The round trip is also the right scope of checking, and here it is better than a field-by-field walk. toJson only writes the fields that matter for the type. An attribute reward carrying an amplifier of 7 writes no amplifier at all, so the reload sees the default 0 and nothing there can fail. A hand validator that looked at every field would reject rewards that in fact load fine. With the round trip, checked on that reward returns a copy whose amplifier is 0. That is exactly what the user will see after the next load, and the method's comment says so.

For the editor, an exception is awkward to drive a red field or a disabled button with. So next to checked I add problem, which runs checked and returns the caught AtlasException, or null when the reward loads. It only catches AtlasException. fromJson throws that type for the empty command, and Json probably reports its own failures the same way. Anything else would be a programming error and should still propagate. AtlasException is thrown from fromJson without a throws clause, so it is unchecked and the try/catch compiles without touching any signature.

The second half of the work is the limits. fromJson currently carries 32, 1024, 256, ±1,000,000, 0..255, 1..1,000,000 and 1..72,000 inline. The editor repeats 255, 1_000_000 and 72_000 in its number fields. I lift these into public constants at the top of the class: MAX_KEY_LENGTH, MAX_COMMAND_LENGTH, MAX_TARGET_LENGTH, MAX_AMOUNT, MAX_AMPLIFIER, MIN_DURATION, MAX_DURATION, MIN_INTERVAL and MAX_INTERVAL, with the same values. fromJson uses them in place of the literals. The editor can switch to them later, so that its widgets and the loader cannot disagree. That switch happens in the editor code, not here. The lower bound of the amount becomes -MAX_AMOUNT, which is still -1,000,000. The minimum amplifier stays a literal 0, like the default arguments, because zero is the natural floor and not a tunable limit. Both string limits for type and operation share MAX_KEY_LENGTH, since both were 32 and both guard an enum key.

The comment in fromJson that spells out the ranges would otherwise go stale the moment someone changes a constant. I reword it to point at the constants and keep its main statement, that every field is parsed whatever the type. The field comment saying the defaults match fromJson's stays true, because no default changes.

Nothing a caller sees today changes. toJson writes the same properties in the same order. fromJson accepts and rejects exactly the same input with the same messages, because every constant equals the literal it replaces. The stored format is untouched. copy, switchType and the factory methods are left as they are. The only new surface is the constants, checked and problem, and existing code does not have to use any of it.

Some examples. A reward just switched to COMMAND, target "". Today it saves as "command": "" and the next load throws empty_command. With the change, problem() returns that very exception before the save, and checked() throws it. A COMMAND reward with target "  /say hi " saves fine today and reloads as "say hi". checked() returns a copy whose target is "say hi", so the editor can show the normalised form. An EFFECT reward with amplifier 2, duration 60 and interval 20 comes back from checked() with those values unchanged and its amount at the default 1.

One edge is worth noting. checked always builds a fresh reward and never mutates this one, so calling problem on every keystroke in the editor is safe, if slightly wasteful. It allocates one JsonObject and one Reward per call, which is negligible for a dialog. Another edge is that Json.resource will run for every non-command target. Whatever it accepts or rejects on load it now also accepts or rejects in the check, which is the point.

A test should pin down a few things. problem() returns an exception with the empty_command key for a fresh COMMAND reward, and null once a command text is set. checked() strips a leading slash and blanks. It resets fields that the type does not write, such as an attribute reward's amplifier. It throws for an amplifier of MAX_AMPLIFIER + 1 on an EFFECT reward but not on an ATTRIBUTE reward. Finally, the constants equal the bounds the editor currently hard-codes, so that the two cannot silently diverge.

@@ -5,6 +5,18 @@
 
 /** Auswirkung einer Fähigkeit. */
 public final class Reward {
+    /** Limits that fromJson enforces. The editor can use the same values for its fields. */
+    public static final int MAX_KEY_LENGTH = 32;
+    public static final int MAX_COMMAND_LENGTH = 1024;
+    public static final int MAX_TARGET_LENGTH = 256;
+    /** The amount may lie anywhere from -MAX_AMOUNT to MAX_AMOUNT. */
+    public static final double MAX_AMOUNT = 1_000_000D;
+    public static final int MAX_AMPLIFIER = 255;
+    public static final int MIN_DURATION = 1;
+    public static final int MAX_DURATION = 1_000_000;
+    public static final int MIN_INTERVAL = 1;
+    public static final int MAX_INTERVAL = 72_000;
+
     /**
      * These defaults match the ones fromJson uses for missing fields.
      */
@@ -101,25 +113,46 @@
     public static Reward fromJson(JsonElement e) {
         JsonObject o = Json.object(e, "reward");
         Reward r = new Reward();
-        r.type = RewardType.byKey(Json.string(o, "type", RewardType.ATTRIBUTE.key, 32));
+        r.type = RewardType.byKey(Json.string(o, "type", RewardType.ATTRIBUTE.key, MAX_KEY_LENGTH));
         if (r.type == RewardType.COMMAND) {
-            r.target = Json.string(o, "command", "", 1024).trim();
+            r.target = Json.string(o, "command", "", MAX_COMMAND_LENGTH).trim();
             // A leading slash is dropped, so "/say hi" becomes "say hi". Text that is empty after
             // trimming is rejected.
             if (r.target.startsWith("/")) r.target = r.target.substring(1);
             if (r.target.isEmpty()) throw new AtlasException("skill_atlas.error.empty_command");
         } else {
-            r.target = Json.resource(Json.string(o, "target", "", 256), "target");
+            r.target = Json.resource(Json.string(o, "target", "", MAX_TARGET_LENGTH), "target");
         }
-        // Every field is parsed whatever the type, within its range: amplifier 0..255, duration
-        // 1..1,000,000, interval 1..72,000.
-        r.amount = Json.number(o, "amount", 1D, -1_000_000D, 1_000_000D);
-        r.operation = RewardOperation.byKey(Json.string(o, "operation", RewardOperation.ADD.key, 32));
-        r.amplifier = Json.integer(o, "amplifier", 0, 0, 255);
-        r.duration = Json.integer(o, "duration", 60, 1, 1_000_000);
-        r.interval = Json.integer(o, "interval", 20, 1, 72_000);
+        // Every field is parsed whatever the type, within the limits declared at the top of the
+        // class.
+        r.amount = Json.number(o, "amount", 1D, -MAX_AMOUNT, MAX_AMOUNT);
+        r.operation = RewardOperation.byKey(Json.string(o, "operation", RewardOperation.ADD.key,
+                MAX_KEY_LENGTH));
+        r.amplifier = Json.integer(o, "amplifier", 0, 0, MAX_AMPLIFIER);
+        r.duration = Json.integer(o, "duration", 60, MIN_DURATION, MAX_DURATION);
+        r.interval = Json.integer(o, "interval", 20, MIN_INTERVAL, MAX_INTERVAL);
         r.particles = Json.bool(o, "particles", false);
         r.icon = Json.bool(o, "icon", true);
         return r;
     }
+
+    /**
+     * Returns this reward as it reads back after a save, that is toJson followed by fromJson.
+     * Fields that toJson leaves out for the type come back as defaults, and a command loses its
+     * surrounding blanks and a leading slash. Throws the same AtlasException that loading the
+     * saved reward would throw. This reward itself is not changed.
+     */
+    public Reward checked() {
+        return fromJson(toJson());
+    }
+
+    /** The AtlasException that loading this reward would throw after a save, or null if it loads. */
+    public AtlasException problem() {
+        try {
+            checked();
+            return null;
+        } catch (AtlasException e) {
+            return e;
+        }
+    }
 }
